The home screen prints gram amounts and percentages with Double.toString. Totals summed from several entries, and percentages worked out by division, can come out with long binary fractions, for example 45.300000000000004 g or 33.333333333333336%. These are hard to read on a small card. The home binding should offer an option that lets the fragment choose how many decimals the gram and percentage labels show, rounding half up. Calorie numbers stay whole. When the option is never set, every label must keep exactly the text it shows today.

Today executeBindings turns every macro value into text in the same way. The goal and consumed gram strings come from Double.toString on the Goal and MacroTargets values. The two rows of percentage labels are built as the double concatenated with "%", which also goes through Double.toString. Whatever precision the double carries ends up on screen. A consumed fat total that is a sum of doubles, or a percentage such as one third of the calories, prints with fifteen or more digits. Only the calorie texts escape this, because they come from Integer.toString.

I want a small option on the binding itself. It will be an int for the number of decimals, where a negative value, the default, means the present Double.toString output. The setter stores the value under the same lock that guards mDirtyFlags and ORs in 0x40, the full-rebind bit, before calling requestRebind. Every group mask in executeBindings (0x61, 0x64, 0x65, 0x62, 0x68, 0x70) includes 0x40, so all the text groups are recomputed with the new precision. I use 0x40 and not a new bit. The bits from 0x80 upward are already used inside the pass for the exceeded branches, and the grouping needs no finer split for a setting that changes this rarely. A full pass also calls updateLiveDataRegistration again with the same sources, and that is probably a no-op for an unchanged LiveData.

Rounding goes into one private static helper that takes the value and the decimals. For a negative setting it returns Double.toString(value), so the default path gives the same characters as today, "50.0" and "30.0%" among them. Otherwise it uses java.math.BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString(). I prefer this to String.format because it always uses a dot separator, as Double.toString does, and does not switch to a comma under some default locales. It also rounds half up on the decimal form of the double, not on its binary value. I write the java.math names fully qualified, the same way the file already refers to TextViewBindingAdapter, so I need no new imports.

BigDecimal.valueOf throws for NaN and for infinities. A percentage computed against a zero goal could probably produce one of those in the view model. So the helper falls back to Double.toString for them, and the label shows "NaN%" or "Infinity%" as it would today instead of crashing the binding pass. Negative zero becomes "0" or "0.0" through BigDecimal, which is harmless.

executeBindings has to use one value of the setting for the whole pass. I read mMacroDecimals into a local inside the synchronized block that copies and clears the flags. A call to the setter during a pass then either falls before that copy, or it sets 0x40 again afterwards and causes another pass. This is the same pattern the pass already uses with viewModel. The comments on the goal strings and on the percentage format have to mention the option, because the fixed "50.0" and "30.0%" examples then hold only for the default.

Here are some examples. A consumed fat total of 45.300000000000004 gives "45.300000000000004" under the present lines. With the option at 1 it gives "45.3", and at a negative value it still gives "45.300000000000004". A goal protein percentage of 33.333333333333336 gives "33.333333333333336%" now, and "33.3%" with one decimal. A carb goal of 50.0 prints "50" at zero decimals and "50.0" by default. The calorie goal of 2000 stays "2000" in every case.

The exceeded icons still compare the raw doubles, not the rounded text. So 50.04 g consumed against a 50.0 goal shows the icon even though both texts read "50.0" at one decimal. I keep this on purpose, because the warning should reflect the real totals. The progress bars use PositionState integers and are untouched. The constructor that DataBinderMapperImpl calls keeps its signature, so the mapper and the layout test that maps fragment_home to this class are not affected.

A test should pin down three things. The default output must be byte for byte today's Double.toString text. The rounding must be half up, so 2.25 at one decimal gives "2.3" and 0.05 gives "0.1". NaN must pass through without an exception. A test should also check that calling the setter makes hasPendingBindings return true.

@@ -48,6 +48,29 @@
     // Dirty bits: 0x1 user goals, 0x2 progress, 0x4 day totals, 0x8 goal percentages,
     // 0x10 consumed percentages, 0x20 view model, 0x40 full rebind
     private long mDirtyFlags = -1L;
+    // Decimals shown in the gram and percentage texts. A negative value keeps the full
+    // Double.toString output. Guarded by the same lock as mDirtyFlags.
+    private int mMacroDecimals = -1;
+
+    /**
+     * Sets how many decimals the gram and percentage texts show, rounding half up. A negative
+     * value restores the full Double.toString output. Calorie texts always stay integers.
+     */
+    public void setMacroDecimals(int decimals) {
+        synchronized(this) {
+            mMacroDecimals = decimals;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    private static String formatMacro(double value, int decimals) {
+        // NaN and infinite values cannot become a BigDecimal, so they keep Double.toString.
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return java.math.BigDecimal.valueOf(value).setScale(decimals, java.math.RoundingMode.HALF_UP).toPlainString();
+    }
 
     static {
         sIncludes = null;
@@ -244,11 +267,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int macroDecimals;
         // The flags are copied and cleared under the lock. A change that arrives during this pass
-        // sets fresh bits, so hasPendingBindings() turns true again and another pass follows.
+        // sets fresh bits, so hasPendingBindings() turns true again and another pass follows. The
+        // decimals setting is read with them, so the whole pass uses one value.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            macroDecimals = mMacroDecimals;
         }
         // Read once into a local so the whole pass uses one model even if setViewModel runs
         // meanwhile.
@@ -331,18 +357,19 @@
                 // strings stay null and the goal text is left as it was. Meanwhile 0x4 & 0x64 is
                 // non-zero, so the consumed text is rewritten.
                 if ((dirtyFlags & 0x61L) != 0) {
-                    // Calories print as an integer, for example "2000". The macros use
+                    // Calories print as an integer, for example "2000". By default the macros use
                     // Double.toString, so a goal of 50 prints as "50.0" and 45.5 prints as "45.5".
+                    // With a decimals setting they are rounded half up, so 50 prints as "50" at 0.
                     calorieGoalString = Integer.toString(calorieGoal);
-                    fatGoalString = Double.toString(fatGoal);
-                    proteinGoalString = Double.toString(proteinGoal);
-                    carbGoalString = Double.toString(carbGoal);
+                    fatGoalString = formatMacro(fatGoal, macroDecimals);
+                    proteinGoalString = formatMacro(proteinGoal, macroDecimals);
+                    carbGoalString = formatMacro(carbGoal, macroDecimals);
                 }
                 if ((dirtyFlags & 0x64L) != 0) {
-                    fatConsumedString = Double.toString(fatConsumed);
+                    fatConsumedString = formatMacro(fatConsumed, macroDecimals);
                     caloriesConsumedString = Integer.toString(caloriesConsumed);
-                    proteinConsumedString = Double.toString(proteinConsumed);
-                    carbConsumedString = Double.toString(carbConsumed);
+                    proteinConsumedString = formatMacro(proteinConsumed, macroDecimals);
+                    carbConsumedString = formatMacro(carbConsumed, macroDecimals);
                 }
 
                 // A warning icon is shown when the consumed amount is above its goal
@@ -412,11 +439,11 @@
                     proteinPercent = goalPercentagesValue.getProtein();
                     fatPercent = goalPercentagesValue.getFat();
                 }
-                // A value of 30.0 becomes "30.0%". A missing value leaves the defaults, so the
-                // label reads "0.0%".
-                goalCarbPercent = carbPercent + "%";
-                goalProteinPercent = proteinPercent + "%";
-                goalFatPercent = fatPercent + "%";
+                // By default a value of 30.0 becomes "30.0%". A missing value leaves the defaults,
+                // so the label reads "0.0%". With one decimal set, 33.333... becomes "33.3%".
+                goalCarbPercent = formatMacro(carbPercent, macroDecimals) + "%";
+                goalProteinPercent = formatMacro(proteinPercent, macroDecimals) + "%";
+                goalFatPercent = formatMacro(fatPercent, macroDecimals) + "%";
             }
 
             // 0x70 is the consumed percentages group, read from getTotalPercentages() and
@@ -439,9 +466,9 @@
                     proteinPercent = consumedPercentagesValue.getProtein();
                     fatPercent = consumedPercentagesValue.getFat();
                 }
-                todayCarbPercent = carbPercent + "%";
-                todayProteinPercent = proteinPercent + "%";
-                todayFatPercent = fatPercent + "%";
+                todayCarbPercent = formatMacro(carbPercent, macroDecimals) + "%";
+                todayProteinPercent = formatMacro(proteinPercent, macroDecimals) + "%";
+                todayFatPercent = formatMacro(fatPercent, macroDecimals) + "%";
             }
         }
 
